If releasing the guide pages fails while the welcome guide is being destroyed, every later cleanup step is skipped: the indicator group keeps its children and the pager and listeners stay referenced. The failure only goes to stderr with no context. Cleanup should finish regardless, and failures should be logged clearly.

Today `onDestroy` runs every cleanup step inside one try block. It clears `guideImages`, removes the pager's views, removes the indicator group's views, and nulls the six fields. A catch-all around that block prints the stack trace. The weakness is the ordering. If `guidePager.removeAllViews()` throws, execution jumps straight to the catch. `guidePager`, `indicatorGroup` and the three listener fields are never nulled, and the indicator group is never emptied. Those listeners are built around this activity, so it stays reachable through them and the views. The only trace is `e.printStackTrace()`, which writes to stderr with no tag and no hint of which step failed.

One alternative is a separate try around every statement, but that is heavy. Assigning null and `ArrayList.clear()` cannot realistically fail, so the risky calls are the two `removeAllViews()` calls. I split the work into two guarded groups. The first releases the guide pages: it clears the shared image list and empties the pager. The second empties the indicator group. All the field nulling moves out of the try blocks, so it always runs and `super.onDestroy()` is still reached. Each catch logs through `android.util.Log.w` with a fixed tag and a message naming the step, and passes the exception so the stack trace is kept. That needs the `Log` import.

The comment about the adapter and guide pages sharing the list stays true and stays where it is. No caller behaviour changes. `startChoiceCity` and the field names that `TouchListener`, `WelcomeClickListener` and `WelcomeCallback` use are untouched. A test should check one case: when the pager's `removeAllViews` throws, the indicator group is still emptied and all six fields are null afterwards.

Example: suppose `guidePager.removeAllViews()` throws an `IllegalStateException` during destroy. Under the present lines, `guideImages` is already cleared and nulled. `guidePager`, `indicatorGroup`, `pageChangeListener`, `touchListener` and `adapterListener` all stay set, and stderr gets a bare trace. Under the new lines, a warning tagged `WelcomeActivity` reads "onDestroy: failed to release guide pages". The indicator group is still emptied and all six fields end up null. With no failure, both versions do the same work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -91,25 +92,32 @@
                 // for them too.
                 guideImages.clear();
             }
-            guideImages = null;
             if (guidePager != null)
             {
                 guidePager.removeAllViews();
             }
-            guidePager = null;
+        }
+        catch (Exception e)
+        {
+            Log.w("WelcomeActivity", "onDestroy: failed to release guide pages", e);
+        }
+        guideImages = null;
+        guidePager = null;
+        try
+        {
             if (indicatorGroup != null)
             {
                 indicatorGroup.removeAllViews();
             }
-            indicatorGroup = null;
-            pageChangeListener = null;
-            touchListener = null;
-            adapterListener = null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w("WelcomeActivity", "onDestroy: failed to clear page indicators", e);
         }
+        indicatorGroup = null;
+        pageChangeListener = null;
+        touchListener = null;
+        adapterListener = null;
         super.onDestroy();
     }
 
